When assembling the composite fails part way through, the factory is left in a half-built state. The fields that are meant to describe the latest build end up mixing parts from the new attempt with parts from the previous one. The new composite also keeps whatever subcomponents were added and whatever bindings were made before the failure.

A failed newFcInstance should leave nothing behind. The fields should still describe the last build that succeeded, and the subcomponents and bindings already made should be undone before the exception reaches the caller. The exceptions callers see today must stay exactly as they are.

The assembly writes each new part straight into its field as soon as it is created. It then adds the three parts to the composite and makes four bindings, all against those fields. A failure anywhere in that sequence escapes through newFcInstance. Checked exceptions are wrapped in a ChainedInstantiationException, while InstantiationException and RuntimeException are rethrown as they are. Nothing cleans up along the way.

Two things go wrong because of this. The first is the fields. The javadoc above them says each call replaces all four of them, but that only holds when the call succeeds. Take a factory that has already built once and then fails while naming cstat on the second call. The primitive and statPrimitive fields then hold the new c and cstat, while target and composite still hold the parts from the first build. The fields now describe a build that never existed.

The second is the composite. Suppose the last bindFc call, cstat's clients0 to d's servers0, throws on a second call. By then all four fields point at the new parts, the new composite holds all three subcomponents, and three bindings are in place. That composite is never returned, yet it stays assembled and is still referenced from the fields as if it were a good build.

I want two guarantees. The fields change only when the whole assembly has succeeded. On failure, every subcomponent addition and every binding made so far is undone, in reverse order, and then the original exception is rethrown unchanged. The first guarantee is simple: build into locals and copy them into the four fields as the last step of newFcInstance0. The second needs a record of what has been done.

For that record I use small helpers: one adds a subcomponent and one binds a client interface to a server interface. Each performs the Fractal call first and records it only afterwards. A call that throws is therefore never undone, which matters because it never took effect. Three lists carry the record: the added components, the components that made bindings, and the client interface names. This keeps the structure of newFcInstance0 recognisable, with three additions and then four bindings. The existing comments about order and about clients0 can stay in place.

I considered putting the rollback in newFcInstance's catch clauses instead. That would mean the progress has to live somewhere both methods can reach, and the only shared state today is the four fields this change is trying to protect. A catch inside newFcInstance0 that rolls back and then rethrows the same exception object is narrower. It also leaves newFcInstance's three catch clauses doing exactly what they do now. An InstantiationException still goes out untouched, a RuntimeException still goes out untouched, and anything else is still wrapped with the class name, a colon, a space and the message. The rethrow is legal because newFcInstance0 already declares throws Exception.

The rollback unbinds before it removes, and walks each list from the end. Removing a component that is still bound to a sibling is something the content controller may refuse, so the bindings have to go first. Unbinding needs only the client component and its interface name, which is why those are the two things recorded per binding. Going backwards mirrors how the assembly was built. It does not matter much for four independent bindings, but it keeps the undo correct if the sequence grows.

Failures during the rollback itself are caught and dropped. If an unbindFc or removeFcSubComponent throws, the caller should still get the exception that started the rollback, not a secondary one. I cannot attach the secondary failure as a suppressed exception without tying this code to a newer language level than the rest of this test code needs, so ignoring it with a comment is the honest option. Each undo step has its own try, so one failed unbind does not stop the rest.

Failures that happen before any addition are covered too. Those are the three primitive factories, the composite factory and the four setFcName calls, all of which run before the try block. At that point there is nothing in the composite to undo, and the fields have not been touched, so the exception can simply propagate. The new components created so far are just dropped. They were never attached to anything reachable, so leaving them alone is correct.

Only this file needs to change. newFcInstance still returns this.composite after newFcInstance0 returns normally, and on success the fields are assigned before that return, so the returned value is the freshly built composite as before. getFcInstanceType and the two description methods are untouched. StatTest builds a CProxyInterfacePrimitives in an array next to CInterceptorPrimitives and uses it as a Factory. That use still compiles and still gets a composite holding c, cstat and d with the same four bindings. I also update the class comment and the field javadoc so they state the failure behaviour instead of promising a replacement that failed calls never delivered. The new code uses ArrayList and List, so those imports are part of the change.

A test should pin down a few things. Forcing a failure at the last binding must leave the new composite with no subcomponents and leave c and cstat with no binding on client or clients0. A factory that built once and then failed must still return, through its fields, the composite from the first build. The exception type and message seen by the caller must be identical to today's: an InstantiationException or RuntimeException passes through unchanged, and a checked exception arrives wrapped with the class name prefix. Forcing a failure is awkward with these concrete factories, so such a test probably needs a subclass or a binding that the server side rejects, and that still has to be checked against how the Julia controllers behave.

@@ -2,10 +2,14 @@
  * Assembles three primitives inside one composite from CompositeFactory3: c from
  * ClientPrimitiveFactory, cstat from DFCstatPrimitiveFC10be6638 and d from ServerPrimitiveFactory.
  * newFcInstance creates and names each component, adds all three as subcomponents and makes four
- * bindings from c and cstat to d. It then returns only the composite. The declared type is empty,
- * and both description methods throw.
+ * bindings from c and cstat to d. It then returns only the composite. If an addition or a binding
+ * fails, the ones already made are undone and the fields keep the previous build. The declared
+ * type is empty, and both description methods throw.
  */
 package org.objectweb.fractal.julia.conform.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bralara.CompositeFactory3;
 
@@ -19,8 +23,8 @@
 
 public class CProxyInterfacePrimitives implements Factory {
     /**
-     * These four fields hold the parts of the latest build, and each newFcInstance call replaces
-     * all of them.
+     * These four fields hold the parts of the latest successful build. A newFcInstance call
+     * replaces all of them when it succeeds and none of them when it fails.
      */
     private Component primitive;
 
@@ -45,38 +49,86 @@
     }
 
     private void newFcInstance0() throws Exception {
-        primitive = (new ClientPrimitiveFactory()).newFcInstance();
-        Fractal.getNameController(this.primitive).setFcName("c");
-        statPrimitive = (new DFCstatPrimitiveFC10be6638())
+        // The parts are built into locals and copied into the fields only once the whole
+        // assembly has succeeded, so a failed call leaves the previous build in place.
+        Component newPrimitive = (new ClientPrimitiveFactory()).newFcInstance();
+        Fractal.getNameController(newPrimitive).setFcName("c");
+        Component newStatPrimitive = (new DFCstatPrimitiveFC10be6638())
                 .newFcInstance();
-        Fractal.getNameController(this.statPrimitive).setFcName("cstat");
-        target = (new ServerPrimitiveFactory()).newFcInstance();
-        Fractal.getNameController(this.target).setFcName("d");
-        composite = (new CompositeFactory3()).newFcInstance();
-        Fractal.getNameController(this.composite).setFcName(
+        Fractal.getNameController(newStatPrimitive).setFcName("cstat");
+        Component newTarget = (new ServerPrimitiveFactory()).newFcInstance();
+        Fractal.getNameController(newTarget).setFcName("d");
+        Component newComposite = (new CompositeFactory3()).newFcInstance();
+        Fractal.getNameController(newComposite).setFcName(
                 "org.objectweb.fractal.julia.conform.components.CProxyInterfacePrimitives");
-        // All three subcomponents are added before any binding, so every bindFc call below links
-        // components that already share this composite.
-        Fractal.getContentController(this.composite).addFcSubComponent(
-                this.primitive);
-        Fractal.getContentController(this.composite).addFcSubComponent(
-                this.statPrimitive);
 
-        Fractal.getContentController(this.composite)
-                .addFcSubComponent(this.target);
+        // Each addition and binding is recorded once it has taken effect, so that a failure part
+        // way through can be undone before the exception leaves this method.
+        List<Component> added = new ArrayList<Component>();
+        List<Component> boundClients = new ArrayList<Component>();
+        List<String> boundNames = new ArrayList<String>();
+        try {
+            // All three subcomponents are added before any binding, so every bind call below
+            // links components that already share this composite.
+            addSubComponent(newComposite, newPrimitive, added);
+            addSubComponent(newComposite, newStatPrimitive, added);
+            addSubComponent(newComposite, newTarget, added);
 
-        // c and cstat receive the same two bindings, so d's server and servers0 interfaces each
-        // end up with two clients.
-        Fractal.getBindingController(this.primitive).bindFc("client",
-                this.target.getFcInterface("server"));
-        // By the Fractal naming rule, clients0 is an entry of the clients collection through its
-        // name prefix, and it is paired with d's servers0 entry.
-        Fractal.getBindingController(this.primitive).bindFc("clients0",
-                this.target.getFcInterface("servers0"));
-        Fractal.getBindingController(this.statPrimitive).bindFc("client",
-                this.target.getFcInterface("server"));
-        Fractal.getBindingController(this.statPrimitive).bindFc("clients0",
-                this.target.getFcInterface("servers0"));
+            // c and cstat receive the same two bindings, so d's server and servers0 interfaces
+            // each end up with two clients.
+            bind(newPrimitive, "client", newTarget, "server", boundClients, boundNames);
+            // By the Fractal naming rule, clients0 is an entry of the clients collection through
+            // its name prefix, and it is paired with d's servers0 entry.
+            bind(newPrimitive, "clients0", newTarget, "servers0", boundClients, boundNames);
+            bind(newStatPrimitive, "client", newTarget, "server", boundClients, boundNames);
+            bind(newStatPrimitive, "clients0", newTarget, "servers0", boundClients, boundNames);
+        } catch (Exception e) {
+            rollback(newComposite, added, boundClients, boundNames);
+            throw e;
+        }
+
+        this.primitive = newPrimitive;
+        this.statPrimitive = newStatPrimitive;
+        this.target = newTarget;
+        this.composite = newComposite;
+    }
+
+    private static void addSubComponent(Component parent, Component child,
+            List<Component> added) throws Exception {
+        Fractal.getContentController(parent).addFcSubComponent(child);
+        added.add(child);
+    }
+
+    private static void bind(Component client, String clientItf, Component server,
+            String serverItf, List<Component> boundClients, List<String> boundNames)
+            throws Exception {
+        Fractal.getBindingController(client).bindFc(clientItf,
+                server.getFcInterface(serverItf));
+        boundClients.add(client);
+        boundNames.add(clientItf);
+    }
+
+    /**
+     * Undoes the recorded bindings and then the recorded additions, most recent first, since the
+     * content controller may refuse to remove a component that is still bound to a sibling.
+     */
+    private static void rollback(Component parent, List<Component> added,
+            List<Component> boundClients, List<String> boundNames) {
+        for (int i = boundClients.size() - 1; i >= 0; i--) {
+            try {
+                Fractal.getBindingController(boundClients.get(i)).unbindFc(
+                        boundNames.get(i));
+            } catch (Exception ignored) {
+                // A failed undo must not hide the exception that started the rollback.
+            }
+        }
+        for (int i = added.size() - 1; i >= 0; i--) {
+            try {
+                Fractal.getContentController(parent).removeFcSubComponent(added.get(i));
+            } catch (Exception ignored) {
+                // A failed undo must not hide the exception that started the rollback.
+            }
+        }
     }
 
     /**
